The maintenance record list on the device detail screen should only follow changes to its records once the adapter has been notified. Today the row count and row contents change the moment the owning screen touches its list. If the list view lays out or scrolls before the notification, it meets a count it was never told about, or asks for a record that is gone, and the screen can crash. Until a notification arrives, an attached list view should keep seeing the records it last knew. Filling the list before the adapter is attached must keep working without one.

The class comment says that changes the owner makes appear after notifyDataSetChanged, but the code does not hold to that. getCount returns list.size() and getView takes its record with list.get(position), both on the very object the owner keeps modifying. A change is therefore in force as soon as it is made, and the notification only tells the list view to look again. Between those two moments the adapter and the list view disagree.

A ListView does not tolerate that disagreement. It remembers the count from the last time it was told about the data, and during layout it compares that with the adapter's count, throwing an IllegalStateException if they differ. Scrolling is the other way in, since it can ask for a position the list view still believes in although the owner has already dropped it. DeviceLedgerDetailActivity builds the adapter from its own list and keeps both, so the gap is open to any code there that clears or fills the list in one step and notifies in a later one. Whether it does so today still has to be checked, but the adapter should not depend on it.

Take three records on display, and an owner that clears the list before loading fresh ones. Under the present lines getCount drops to 0 at once while the list view still counts three rows, and getView(2, ...) reaches list.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines getCount stays at 3 and position 2 still yields the third record. When one new record has been loaded and notifyDataSetChanged is called, the count becomes 1 before the observers hear about it.

Growth fails in the same way. With two records on display and a third added but not yet announced, the present getCount says 3 against the list view's 2, which is enough for a layout pass to throw. With the new lines it says 2 until the notification, and 3 from then on.

The remedy is a copy of the records, held in shown, that is replaced only when the adapter notifies. Both getCount and getView go through rows(), so they cannot drift apart. Asking the owner to pair every modification with an immediate notification would also close the gap, but it leaves the promise in the class comment to be kept by every place that touches the list. Clamping positions in getView would only hide one symptom, because the count would still be wrong during layout.

The delicate part is when to take the first copy. Taking it in the constructor would break an owner that creates the adapter, fills the list and then attaches it without notifying, which works today. ListView.setAdapter also asks for the count before it registers its observer, so a stale copy refreshed at registration would itself create a mismatch. For that reason rows() reads the live list while nobody observes, and the copy starts with the first observer. On the main thread nothing can change between those two calls, so the count the list view read and the copy agree.

Observers can come and go. A ListView unregisters when it is detached from its window and registers again on return, and setting the adapter a second time does the same. Dropping the copy with the last observer means such a return picks up whatever the list holds by then, as it does now. A second observer must not refresh the copy, because the first would then see an unannounced change, hence the check that observerCount is 1. Both overrides call super first, so a rejected registration or removal throws before the count moves. notifyDataSetInvalidated refreshes too, since it is also an announcement that the data is different.

Some effects are noticeable to a caller. While a list view is attached, getCount called after a modification but before the notification returns the old number, and a record swapped in the list is not picked up by a row bound in between. That is exactly what the class comment promises. The copy is shallow, so a field changed on an existing record object still shows as soon as its row is bound again; this does not affect the count. The copy costs one small list per notification, and it relies on notifications coming from the main thread, which the list view needs anyway.

A test should register a DataSetObserver, clear a list of three, and expect a count of 3 until notifyDataSetChanged and 0 afterwards, with the observer already reading the new count inside onChanged. It should also fill the list between construction and registration and expect the full count both before and after registering. Finally, it should unregister, change the list, register again and expect the changed count without any notification.

@@ -1,17 +1,20 @@
 /*
- * Supplies one row per maintenance record for the detail screen's list. It reads straight from the
- * list object given to the constructor, so changes the owner makes appear after
- * notifyDataSetChanged. Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * Supplies one row per maintenance record for the detail screen's list. While a list view observes
+ * the adapter, it serves a copy of the list given to the constructor, so changes the owner makes
+ * appear only after notifyDataSetChanged. Rows reuse recycled views through a ViewHolder stored as
+ * the view's tag.
  */
 package net.telvonix.qxzs.ui.device;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.qxzs.R;
@@ -22,6 +25,11 @@
      * Kept as the caller's own list, not a copy; the owning screen adds to it.
      */
     private List<DeviceLedgerDetailItem> list;
+    /**
+     * The records observers were last told about; null while nobody observes the adapter.
+     */
+    private List<DeviceLedgerDetailItem> shown;
+    private int observerCount = 0;
 
     public DeviceLedgerDetailAdapter(Context context, List<DeviceLedgerDetailItem> list) {
         this.context = context;
@@ -31,7 +39,49 @@
     @Override
     public int getCount() {
         // Counts only the records; the list view's header row is not part of this count.
-        return list.size();
+        return rows().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy; later ones share what it already counts on.
+        if (observerCount == 1) {
+            shown = new ArrayList<DeviceLedgerDetailItem>(list);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if (shown != null) {
+            shown = new ArrayList<DeviceLedgerDetailItem>(list);
+        }
+    }
+
+    private List<DeviceLedgerDetailItem> rows() {
+        // A list view asks for the count before it registers, so the live list is used until then.
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -63,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceLedgerDetailItem item = list.get(position);
+        DeviceLedgerDetailItem item = rows().get(position);
         // Titles number from one, for example position 0 shows 检修记录（1）.
         holder.label_title.setText(String.format("检修记录（%d）", position + 1));
         holder.text_lastdate.setText(item.date);
